In the animation view's binding class, the method that pushes pending state to the view tests the same dirty-flag mask twice in a row and prepares fallback values even when nothing is pending. The method that sets a variable by id carries its result in a mutable flag. Please simplify the control flow in both so each decision reads once, with behaviour unchanged.

In executeBindings the local copy of dirtyFlags is tested against 0x3L, the item's values are read into locals, the block closes, and the very same test opens again to apply those locals to lottieView. Nothing between the two blocks changes dirtyFlags, so the second test can never disagree with the first. The split only makes a reader check that the masks really match, and it leaves room for someone to alter one and forget the other. Because the values have to survive from one block to the next, their defaults and the item reference sit outside both, where they are set up even on a pass that uses none of them.

I want one block guarded by 0x3L that holds the defaults, the read of the item and the two calls on the view. The inner null check on the item has to stay, because a missing item is a meaningful state: the view must still receive background resource 0 and a null tint. Returning early when the mask does not match would be shorter still, but it would also cut off whatever follows in the method, so a plain enclosing condition is the safer form. The comment about the missing item belongs next to the defaults it explains, so it moves in with them.

setVariable has the same sort of indirection on a smaller scale. It starts with variableSet as true, flips it to false when the id is not role.app.BR.item, and returns it at the end. There are only two outcomes, so I prefer to reject an unknown id straight away and let the accepted path read as setItem followed by true. The cast to SmileViewModel stays after the id check, so an unrelated variable of another type is still refused with false and never reaches the cast.

Take dirtyFlags as 0x1 and an item whose getIconRes gives 9 and getDefaultBackground gives 7. The present lines pass the mask test twice and apply background 7 and tint 9; the new lines pass it once and apply the same pair in the same order. With 0x2 and no item, both forms apply 0 and null. With 0, both leave background and tint alone, but the new form no longer reads the item field, which has no visible effect. For setVariable, role.app.BR.item with a view model gives true after setItem, and any other id gives false without calling it, before and after.

Signatures do not move, and DataBinderMapperImpl, which only constructs the binding from a component and a view, is unaffected. A test should pin the pair applied with an item, the 0 and null pair without one, and both return values of setVariable, including an unknown id paired with an object that is not a SmileViewModel. The masks themselves keep their values, so the scheduling of rebinds is not in question here.

@@ -60,19 +60,16 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    // With no item, the view gets background resource 0, which removes its background, and a null
-    // tint.
-    Integer androidxBaseColorValue = null;
-    int androidxBaseBackgroundValue = 0;
-    SmileViewModel itemValue = this.item;
-
     if ((dirtyFlags & 0x3L) != 0) {
+      // With no item, the view gets background resource 0, which removes its background, and a
+      // null tint.
+      Integer androidxBaseColorValue = null;
+      int androidxBaseBackgroundValue = 0;
+      SmileViewModel itemValue = this.item;
       if (itemValue != null) {
         androidxBaseColorValue = itemValue.getIconRes();
         androidxBaseBackgroundValue = itemValue.getDefaultBackground();
       }
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
       this.lottieView.setBackgroundResource(androidxBaseBackgroundValue);
       ViewBindings.setBackgroundTint(this.lottieView, androidxBaseColorValue);
     }
@@ -121,12 +118,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (role.app.BR.item == variableId) {
-            setItem((SmileViewModel) variable);
-        } else {
-            variableSet = false;
+        if (role.app.BR.item != variableId) {
+            return false;
         }
-        return variableSet;
+        setItem((SmileViewModel) variable);
+        return true;
     }
 }
